On the poster form, choices fall out of step with the type and template they belong to. Picking the type already in use throws away the template, and picking the same template again throws away the chosen commodities. Switching to a different type keeps the old commodities and their count label. When editing, the QR row is marked as set even for a custom poster, and a poster without a commodity selection can crash the screen. Dependent choices should be dropped only when what they rest on really changes, and an empty selection should show an empty label, not a count of zero.

The form holds a chain of choices: the type decides which templates make sense, and the template decides how many commodities fit. The code that handles picker results treats every successful result as a new choice, and it resets only the next link in that chain. Both halves of that are wrong in edge cases, one because it clears too much and the other because it clears too little.

The first case is picking the same type again. The type branch stores pos_type and then always removes commodityCount, countType and pos_model_id and blanks the template label. Suppose the stored type is "3" and the template is "12". A user who opens the type picker and confirms "3" loses template "12", although nothing about the poster has changed. With the new check the incoming id equals the stored one, typeChanged is false, and the three keys and the label stay as they are.

The comparison has to happen before the put, because afterwards the stored id and the incoming id are always equal and no change would ever be detected. I use TextUtils.equals because a fresh poster has no pos_type yet, so the stored side is null on the first pick. Null against "3" counts as a change, so a first pick still goes through the reset just as it does today.

The second case is the opposite: a type that really changes. Today the template goes but the selected commodities do not. With three commodities chosen, moving from type "3" to type "5" leaves the presenter holding those three items and the label still reading 已选择3个商品, with no template to justify them. The presenter probably sends that selection along on commit, so the leftover may be more than cosmetic. Clearing the selection together with the template removes the doubt.

The template branch has the same weakness as the type branch. It always sets the selection to null, on the grounds that a new template can change how many commodities fit. That reasoning holds for a new template but not for the one already in use. Confirming template "12" with count 6 and countType 1 a second time currently wipes three commodities for no reason.

Comparing the template id alone would be the shorter check, but it would trust that a template's limits never move. The picker returns count and countType with every result, so I can compare those as well. If template "12" comes back with count 4 where 6 was stored, the old selection may no longer fit and is cleared as it is now. The selection survives only when all three values match. A result that leaves the count out falls back to 0, differs from the stored 6, and also clears, which is the cautious outcome.

For the integers I box the incoming value and call equals on it, because the map may hold nothing under those keys after a type change. An absent value then simply compares as different. The puts stay unconditional, so the stored limits are always those of the latest result, whether or not the selection is kept.

The commodity label is written in several places, each with its own idea of the count, and this is how label and selection come apart. I would rather have one place that derives the text from what the presenter holds, and one small step that drops the selection and refreshes the label. Patching each branch separately would work today, but it leaves the next branch free to forget one of the two. It does mean the commodity branch must hand the result to the presenter first and write the label afterwards, so the order of those two statements flips.

That shared label also covers loading an existing poster. updateUI calls size() on the presenter's selection directly, and its comment admits that the list must not be null. A poster that carries no commodities may well reach that line with null and crash the screen, and with an empty list it reads 已选择0个商品, which looks like a choice that was never made. Treating null and empty alike gives a blank label, the same look the form already uses after a reset. The visible consequence is that confirming the commodity picker with nothing selected now blanks the label instead of announcing zero, and I consider that the honest text.

The last mismatch is the QR label. updateUI sets it to 已设置 for every loaded poster, including custom ones with type code 2, which have no QR row. Nobody notices until the user switches such a poster to another type and the row appears, claiming an address that was probably never given. Skipping the label for code 2 fixes that. I could look for pos_qr_code in the map instead, but whether the presenter fills that key when details load still has to be checked, whereas the type code is already at hand. Posters of the other two codes keep the label they get today.

Callers need no change. The poster list starts this screen either with a poster id or without one, and both entry points keep their signatures and meaning. The keys in the map and the values stored under them also stay the same, so whatever the presenter builds from them sees the same shape of data.

Tests should pin down both directions: the same type keeps template and commodities, and a different type clears both along with their labels. For templates, the identical result keeps the selection, while a changed id, count or countType each clears it. On loading, a null selection and an empty one must both give a blank label, three items must give 已选择3个商品, and a custom poster must leave the QR label untouched.

@@ -6,7 +6,8 @@
  * pos_img, while the presenter keeps selected commodities separately. The poster type name decides
  * a code of 0, 1 or 2, and that code controls which rows are visible. Preview or commit hands the
  * name and type code to the presenter, which calls back through startPreview, returnBack or
- * updateUI.
+ * updateUI. Picking a different type or template drops the choices that rested on the old one;
+ * picking the same one again keeps them.
  */
 package com.dorritra.business.ui.promotion.poster.create;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +208,9 @@
             //选择了海报类型
             String typeId = data.getStringExtra("id");
             String typeName = data.getStringExtra("name");
+            // Compared before the new id is stored. On the first pick the stored id is null, which
+            // counts as a change.
+            boolean typeChanged = !TextUtils.equals(typeId, (String) mPresenter.getDTO().get("pos_type"));
             mPresenter.getDTO().put("pos_type", typeId);
 
             // The type code comes from the name text: a name containing 商品 gives 0, otherwise one
@@ -218,14 +223,18 @@
             } else {
                 type = 2;
             }
-            // A new type invalidates the template and its commodity limits, so those keys are
-            // dropped and the template label is cleared. With the count key gone, the
-            // select-commodity row asks for a template again.
-            mPresenter.getDTO().remove("commodityCount");
-            mPresenter.getDTO().remove("countType");
-            mPresenter.getDTO().remove("pos_model_id");
-
-            posterMb.setText("");
+            // A new type invalidates the template, its commodity limits and the commodities chosen
+            // under them, so all of these are dropped and their labels are cleared. With the count
+            // key gone, the select-commodity row asks for a template again. Picking the current
+            // type once more changes nothing, so the choices stay.
+            if (typeChanged) {
+                mPresenter.getDTO().remove("commodityCount");
+                mPresenter.getDTO().remove("countType");
+                mPresenter.getDTO().remove("pos_model_id");
+
+                posterMb.setText("");
+                clearSelectedCommodity();
+            }
 
             onTypeSelected(type, typeName);
         } else if (requestCode == 17 && resultCode == RESULT_OK) {
@@ -235,21 +244,27 @@
             // Defaults apply when the picker leaves an extra out: count 0 and countType 1.
             int count = data.getIntExtra("count", 0);
             int countType = data.getIntExtra("countType", 1);
+            // The limits are compared along with the id, since the same template may come back
+            // with a different count. Keys that are absent count as a change.
+            boolean templateChanged = !TextUtils.equals(modelId, (String) mPresenter.getDTO().get("pos_model_id"))
+                    || !Integer.valueOf(count).equals(mPresenter.getDTO().get("commodityCount"))
+                    || !Integer.valueOf(countType).equals(mPresenter.getDTO().get("countType"));
             mPresenter.getDTO().put("commodityCount", count);
             mPresenter.getDTO().put("countType", countType);
             mPresenter.getDTO().put("pos_model_id", modelId);
 
             posterMb.setText(modelName);
             // A new template can change how many commodities fit, so the earlier selection and its
-            // label are cleared.
-            mPresenter.setSelectedCommodity(null);
-            selectCommodity.setText("");
+            // label are cleared. The same template with the same limits keeps them.
+            if (templateChanged) {
+                clearSelectedCommodity();
+            }
         } else if (requestCode == 18 && resultCode == RESULT_OK) {
             //选择了商品
             ArrayList<PosterCommodity> result = data.getParcelableArrayListExtra("data");
-            // Shows the count of returned items; for example, three items give 已选择3个商品.
-            selectCommodity.setText(String.format("已选择%s个商品", result.size()));
+            // The label is read back from the presenter, so the result is stored first.
             mPresenter.setSelectedCommodity(result);
+            showSelectedCommodity();
         } else if (requestCode == 19 && resultCode == RESULT_OK) {
             //选择了二维码
             String address = data.getStringExtra("address");
@@ -302,6 +317,24 @@
         }
     }
 
+    /**
+     * Drops the presenter's commodity selection and empties its label, for when the template that
+     * limited the selection no longer applies.
+     */
+    private void clearSelectedCommodity() {
+        mPresenter.setSelectedCommodity(null);
+        showSelectedCommodity();
+    }
+
+    /**
+     * Shows how many commodities the presenter holds; for example, three items give 已选择3个商品.
+     * Without a selection, be it null or an empty list, the label is left empty.
+     */
+    private void showSelectedCommodity() {
+        int count = mPresenter.getSelectedCommodity() == null ? 0 : mPresenter.getSelectedCommodity().size();
+        selectCommodity.setText(count == 0 ? "" : String.format("已选择%s个商品", count));
+    }
+
     @OnClick({R.id.preview, R.id.commit})
     public void onViewClicked2(View view) {
         String posterName = this.posterName.getText().toString();
@@ -347,11 +380,14 @@
             onTypeSelected(type, modName);
 
             posterMb.setText(modName);
-            // Reads the selection from the presenter, so the presenter must hold a non-null list
-            // before updateUI is called.
-            selectCommodity.setText(String.format("已选择%s个商品", mPresenter.getSelectedCommodity().size()));
-
-            qrAddress.setText("已设置");
+            // Reads the selection from the presenter, which may hold none for this poster.
+            showSelectedCommodity();
+
+            // A custom poster (code 2) has no QR row, so its label must not claim an address that
+            // would show up after switching to another type.
+            if (type != 2) {
+                qrAddress.setText("已设置");
+            }
 
             posterName.setText(posterDetails.pos_title);
         } else {
